In MyEditText, openEye() and closeEye() only flip a flag that nothing reads. Calling them does not change whether the typed text is masked. For a password field with the eye shown, openEye() should reveal the text and closeEye() should mask it again. The cursor should stay where it was.

Today `openEye()` sets `mOpenEye` to true and `closeEye()` sets it to false, and that is all they do. The eye is always drawn from the same bitmap and padding ignores the flag, so a caller who wires a tap on the eye to these methods sees no change. Whether the text is masked depends only on the input type given in the layout. The methods promise a show/hide-password toggle, so that is the behaviour to supply.

I want both methods to set the flag and then apply one shared step. When the eye is open it applies `HideReturnsTransformationMethod`, which shows plain text. When it is closed it applies `PasswordTransformationMethod`, which masks it. Both are singletons from the platform's `android.text.method` package and need two new imports. I could instead change the input type, but that also changes the keyboard and can reset the typeface. Swapping the transformation method only changes how the text is displayed, which is what an eye toggle means. The constructor applies nothing, so a field that never calls these methods keeps whatever masking its input type gives today, and `showEye()` stays as it is.

Swapping the transformation method re-sets the text internally, which probably moves the cursor to the start. So I read `getSelectionEnd()` first and restore it with `setSelection` afterwards. I skip the restore when the value is negative, which is how a view without a selection reports it. The transformation change already invalidates the view, so the drawing in `onDraw` needs no extra work. The bitmap stays the same in both states, since there is no closed-eye drawable to switch to.

For example, take a password field holding "abc12" with the cursor after the last character at position 5. Today `openEye()` leaves it showing five dots. With this change it shows "abc12" and the cursor is still at 5. `closeEye()` brings back five dots, again with the cursor at 5. A test should check which transformation method is set after each call, and that the cursor position survives both.

@@ -17,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -146,11 +148,29 @@
         this.mShowEye = true;
     }
 
+    /**
+     * Shows the typed text in plain form, keeping the cursor where it was.
+     */
     public void openEye() {
         this.mOpenEye = true;
+        applyEye();
     }
 
+    /**
+     * Masks the typed text as a password, keeping the cursor where it was.
+     */
     public void closeEye() {
         this.mOpenEye = false;
+        applyEye();
+    }
+
+    private void applyEye() {
+        int selection = getSelectionEnd();
+        setTransformationMethod(mOpenEye
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selection >= 0) {
+            setSelection(selection);
+        }
     }
 }
